The emoji preset DAO can only add presets and flip the favourite flag. Once a user has saved their own preset, it cannot be edited or removed. Re-inserting a corrected copy with the same id runs into the insert's ABORT rule, so fixing a typo or dropping an unwanted preset is impossible.

The DAO should let callers change and delete the user's own presets, one at a time or in batches, and report how many rows were affected. Built-in presets must stay protected from both operations. A failing batch must leave the table unchanged, just as inserts do now.

The DAO today has one write adapter, insertAdapter. It runs an "INSERT OR ABORT" over eleven columns, with nullif(?, 0) on the id so a zero id lets SQLite assign one. The only other write is updateFav, which sets isFav for an id through RoomQueries.update. Both insertAll and insert wrap the adapter in one transaction: begin, insert, mark successful, end in a finally. Nothing else changes a stored row.

That leaves the user's own presets, the rows with isCus true, half-managed. getPresets(true) and getRowCount can list and count them, and isExists can check for duplicates. But a saved preset cannot be changed or removed. A caller holding a corrected entity with a real id can only call insert again. The id is probably the primary key, so the ABORT rule makes that throw, and the transaction rolls back. This is a real gap in the DAO's own job, not a cosmetic one.

I want the new operations to follow the DAO's existing shape, which is Room's generated style. For entity-based writes, Room's counterpart to EntityInsertionAdapter is EntityDeletionOrUpdateAdapter, from the same androidx.room package the file already imports from. Its handleMultiple returns the number of changed rows. I add two final adapter fields beside insertAdapter, build them in the constructor, and import the class. Writing the SQL through RoomQueries.update, as updateFav does, is less attractive for whole entities. It would mean spelling out ten arguments per call, and I would have to probably re-check what that helper returns before relying on a row count. The adapter gives me the count directly and binds per entity in one compiled statement.

The update statement is "UPDATE OR ABORT `EmojiPresets` SET ... WHERE `id` = ? AND `isCus` = 1". It sets styleNumber, styleName, inputText, outputText, the three emojis, isFav and extractEmojis, and leaves isCus out of the SET list on purpose. If isCus could be rewritten, an edit could quietly turn a built-in preset into a user one or hide a user preset among the built-ins. That would skew getRowCount and the two lists. The isCus = 1 condition is what protects the built-in rows: an update aimed at one of them matches nothing. The literal 1 agrees with how the insert binds isCus, as 1 or 0.

The id moves to the last placeholder in the update, so the bind order is 1 to 9 for the SET values and 10 for the id. extractEmojis goes through the same converters.listToString the insert uses. The stored JSON format stays identical, and stringToList in the query mapper reads updated rows exactly as it reads inserted ones. isFav is bound as 1 or 0 like the insert does. So an update that carries a stale isFav overwrites a concurrent toggle. That is the normal entity-update contract and callers that only want the flag still have updateFav.

The delete statement is "DELETE FROM `EmojiPresets` WHERE `id` = ? AND `isCus` = 1", binding only the id. The same guard applies: built-in presets can never be deleted through this DAO. I prefer that to a separate check-then-delete. The check-then-delete would need two round trips and could race, while the WHERE clause makes the rule atomic.

The public methods mirror insert and insertAll. update delegates to updateAll with java.util.Collections.singletonList, written fully qualified as insert already does. delete does the same with deleteAll. updateAll and deleteAll assert they are not inside a suspending transaction, then begin a transaction and call handleMultiple. They mark the transaction successful and return the count, with endTransaction in a finally. The return comes after setTransactionSuccessful and before the finally runs, so the commit still happens.

Because of the transaction, a batch update that hits an ABORT conflict partway throws. None of its earlier rows stay changed, matching what the insertAll comment promises for inserts. All four new methods return int rather than void. A caller can then tell "nothing matched" from "done", which matters precisely because of the isCus guard.

Two examples. Say row 5 is a user preset with emoji1 "😀", and the caller passes an entity with id 5 and emoji1 "😎". Today the only path is insert, which probably aborts on the duplicate key and leaves "😀". With the new lines, update returns 1 and getPresetById(5) then yields "😎". Now say row 3 is built-in (isCus 0) and the caller calls delete on it. Today there is no delete at all. With the new lines the statement matches no row, delete returns 0, and the row survives. An entity whose id is still 0 because it was never saved matches nothing in either statement and also yields 0, which is harmless.

A null in any bound string column would make bindString throw, exactly as the insert does today. I keep that behaviour rather than inventing a different null policy for updates. EmojiPresetsEntity's getters are probably non-null anyway, since the mapper builds entities straight from these columns. The converters field is initialised at its declaration, before the constructor body runs, and the adapters only touch it inside bind. So there is no ordering problem in the constructor.

Nothing existing changes. insert, insertAll, the counts, isExists, getPresetById, the two list methods and updateFav keep their SQL and results. updateFav is still called the same way from the favourite-toggle job, and the database class still constructs the DAO with just the RoomDatabase. The header comment currently lists only inserts and RoomQueries calls as the file's writes. I extend it to mention the two new adapters and their isCus restriction so it stays accurate. I also add short comments at the adapters explaining why isCus is neither set nor matched loosely.

A test should pin down several things. Updating a custom row changes every SET column, including a round-tripped extractEmojis list, and returns 1. Updating or deleting a built-in row returns 0 and leaves it intact. Deleting a custom row removes it, and getRowCount drops by one. An update never flips isCus even when the passed entity says otherwise. Finally, a batch updateAll where one entity causes an ABORT leaves the earlier rows unchanged after the exception.

@@ -2,11 +2,15 @@
  * Reads and writes EmojiPresets rows. The constructor builds one insert adapter that binds eleven
  * columns, storing the extractEmojis list as JSON through the shared Converters instance; the
  * private query mapper turns that JSON back into a list, so both directions use the same format.
- * Inserts, single or batched, run in one transaction. Counts, the existence check and the
+ * Inserts, single or batched, run in one transaction. An update adapter and a delete adapter work
+ * on whole entities, but only on rows the user made (isCus = 1); built-in presets are never
+ * changed or removed by them. Updates and deletes, single or batched, also run in one
+ * transaction and report how many rows they touched. Counts, the existence check and the
  * favourite update go through RoomQueries.
  */
 package dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -28,6 +32,8 @@
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     public final EntityInsertionAdapter<EmojiPresetsEntity> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<EmojiPresetsEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<EmojiPresetsEntity> deleteAdapter;
 
     public EmojiPresetDao(RoomDatabase database) {
         this.database = database;
@@ -54,6 +60,41 @@
                 // The list is stored as its JSON text, e.g. a list of two emojis becomes a
                 // two-element JSON string array.
                 statement.bindString(11, converters.listToString(entity.getExtractEmojis()));
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<EmojiPresetsEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // Only rows the user made are matched, and isCus is never rewritten, so an update
+                // cannot turn a built-in preset into a custom one or the other way round.
+                return "UPDATE OR ABORT `EmojiPresets` SET `styleNumber` = ?,`styleName` = ?,`inputText` = ?,`outputText` = ?,`emoji1` = ?,`emoji2` = ?,`emoji3` = ?,`isFav` = ?,`extractEmojis` = ? WHERE `id` = ? AND `isCus` = 1";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, EmojiPresetsEntity entity) {
+                statement.bindLong(1, entity.getStyleNumber());
+                statement.bindString(2, entity.getStyleName());
+                statement.bindString(3, entity.getInputText());
+                statement.bindString(4, entity.getOutputText());
+                statement.bindString(5, entity.getEmoji1());
+                statement.bindString(6, entity.getEmoji2());
+                statement.bindString(7, entity.getEmoji3());
+                statement.bindLong(8, entity.isFav() ? 1 : 0);
+                // Same JSON text as the insert, so the query mapper reads updated rows unchanged.
+                statement.bindString(9, converters.listToString(entity.getExtractEmojis()));
+                statement.bindLong(10, entity.getId());
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EmojiPresetsEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // Built-in presets (isCus = 0) never match, so they cannot be deleted here.
+                return "DELETE FROM `EmojiPresets` WHERE `id` = ? AND `isCus` = 1";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, EmojiPresetsEntity entity) {
+                statement.bindLong(1, entity.getId());
             }
         };
     }
@@ -95,6 +136,25 @@
         }
     }
 
+    /** Rewrites a preset the user made; returns 1 if it was changed, 0 if no such custom row exists. */
+    public final int update(EmojiPresetsEntity entity) {
+        return updateAll(java.util.Collections.singletonList(entity));
+    }
+
+    public final int updateAll(List<EmojiPresetsEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // As with inserts, a failing row rolls back the whole batch and the exception reaches
+            // the caller; otherwise the number of changed custom rows is returned.
+            int changed = updateAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final int getCount() {
         return RoomQueries.count(database, "SELECT COUNT(*) FROM EmojiPresets");
     }
@@ -128,6 +188,24 @@
 
     public final void updateFav(int id, boolean isFav) {
         RoomQueries.update(database, "UPDATE EmojiPresets SET isFav = ? WHERE id = ?", isFav, id);
+    }
+
+    /** Removes a preset the user made; returns 1 if it was deleted, 0 if no such custom row exists. */
+    public final int delete(EmojiPresetsEntity entity) {
+        return deleteAll(java.util.Collections.singletonList(entity));
+    }
+
+    public final int deleteAll(List<EmojiPresetsEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Built-in presets in the list are skipped by the query and do not count.
+            int removed = deleteAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Room's type converter for extractEmojis: the list stored as a JSON array of strings. */
